The compliance attendance screen loads its rows exactly once. When the user comes back to it from the back stack, it shows whatever was fetched the first time. A network failure or an unreadable reply leaves the screen unchanged, with no message at all. The list the adapter is drawing from is also cleared and refilled on the network thread before the adapter is told. The screen should load fresh rows each time the user returns. Only the newest reply should ever change the list. The user should be told when loading fails, and earlier rows should stay visible.

Today `onCreateView` does all its work inside `if (view == null)`. The first call inflates the layout, binds `adapter1` over `are_list` and calls `allDetailRequest()`. Every later call just returns the cached view, so coming back from the back stack never asks the server again. The comment above that branch states this outright. That is a fine way to keep the adapter, but the rows are compliance figures that can change while the user is on another screen.

The response handler has two more weak spots. First, `onResponse` calls `are_list.clear()` and `UtilityMethods.AreArsAttendanceView(are_list, data)` on whatever thread the callback arrives on. Only afterwards does it hop to the UI thread to call `notifyDataSetChanged`. Since the `ListView` already holds that same list through `adapter1`, it can lay out or scroll while the list is half cleared or half filled. Second, there is no notion of which request a reply belongs to. If I add a refetch on return, two requests can be in flight at once, and a slow first reply could land after a fast second one and overwrite it.

Failure handling is empty. `onFailure` has no body. The `catch (Exception e)` around parsing swallows everything, and the comment in the block says so: parse errors are dropped with no message. From the user's side, a dead connection and a server that returns garbage look exactly like a slow load that never finishes.

These all belong to one job: the load cycle of this screen. I handle them together because the refetch is what makes the ordering problem real. Refetching without a guard would trade a stale list for a list that can flip back to older data.

For the refetch I add an `else` branch in `onCreateView` that calls `allDetailRequest()` again. The adapter is not rebound; `stockInHandMethod` still runs only on the first build, and the reused view keeps its adapter. I considered `onResume`, but it also fires right after the first `onCreateView`, so the first visit would send two requests. The `else` branch fires exactly when the cached view is handed out again, which is the case the existing comment describes. I rewrite that comment so it no longer claims later calls never refetch.

For ordering I give the fragment an `int requestSequence`. Each `allDetailRequest()` call increments it and captures the new value in a final `requestId` for its callback. Any result is applied only if `requestId` still equals `requestSequence`. I keep the counter single-threaded by incrementing it in `allDetailRequest()`, which runs from `onCreateView` on the UI thread, and by comparing it inside a Runnable posted to the UI thread. That way it needs no `volatile` or atomic type. The comparison lives in a small private helper, `runIfCurrent`, which both callbacks use. The helper also checks `isAdded()`, so a reply that arrives after the fragment was replaced or torn down changes nothing. If the user returns later, the refetch brings the data anyway.

The helper gets its activity from `getActivity()` instead of casting `MainActivity.context`. The fragment's own host is the right thing to post to. A null activity means the fragment is gone, so the helper simply returns. `MainActivity.context` is still used for the adapter, so that import stays.

The parsing itself stays on the calling thread, because Gson and the row mapping are the expensive part. The change is that `UtilityMethods.AreArsAttendanceView` now fills a fresh local list, not `are_list`. That list is handed to the UI-thread Runnable, which is the only place that does `are_list.clear()` and `addAll`, immediately followed by `notifyDataSetChanged`. `are_list` keeps its identity, so the adapter built over it in `stockInHandMethod` still sees the new rows. The field comment now states that the list is only mutated on the UI thread.

The rule for empty data keeps its meaning. A null model, a null or empty `data` array, or a null `data[0]` still shows "There is no Data" and keeps the previous rows. Old rows are still cleared only once valid data has arrived. The comment saying so moves into the Runnable with the `clear()` it describes. One difference is that this snackbar now also passes through the stale check, so an outdated empty reply cannot show a misleading message after newer rows have appeared.

Unreadable replies and transport failures now share one new message. I keep its text in a private constant so the two sites cannot drift. To tell "parsed but empty" from "failed to parse", I set a `parsed` flag as the last statement of the `try`. An exception thrown from Gson or from the row mapping therefore leaves `parsed` false, and the message is shown. In both failure cases the previous rows stay on screen, the same as for an empty reply.

Two concrete replies. For `{}`, Gson gives a model whose `getData()` is null. Today that shows "There is no Data" from the network thread. Afterwards the same snackbar shows from the UI thread, the list is untouched, and this holds only if no newer request was started. For the body `not json`, Gson throws because it expects an object. Today the catch swallows it and nothing at all happens. Afterwards the user gets the failure snackbar and the old rows remain.

The ordering case: the user opens the screen (request 1), leaves, and comes back (request 2). Suppose reply 1 arrives last. Without a request check, reply 1's data would overwrite reply 2's. Afterwards reply 1 carries `requestId` 1, `requestSequence` is 2, and the Runnable returns without touching the list or showing anything.

The file's header comment describes the flow as a single fetch with the list filled before the UI hop. I update it to mention the refetch on return, UI-thread-only mutation, newest-reply-wins, and the failure message. No public name changes. `allDetailRequest()` is still public with the same signature, the constructor is unchanged, and the fragment is still created with no arguments and registered under its class name as the tag. So the existing creation site and the test that looks the fragment up by tag are unaffected. The request body, the endpoint, and the "There is no Data" text stay as they are.

A test should pin down three things. First, when two replies arrive out of order, only the newer one's rows end up in `are_list`. Second, a failed or unparseable reply leaves previously loaded rows in place. Third, returning to the fragment from the back stack issues a second request without creating a second adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows attendance rows for one code passed in the fragment arguments. The first onCreateView
- * inflates the layout, binds a MasterAdapter over are_list and posts the code as JSON. The
- * response is mapped with Gson into AreARsAttendanceViewModel. UtilityMethods.AreArsAttendanceView
- * turns its data array into map rows, and the adapter is notified on the UI thread.
+ * inflates the layout, binds a MasterAdapter over are_list and posts the code as JSON. Returning
+ * to the fragment with its view already built posts the request again. The response is mapped
+ * with Gson into AreARsAttendanceViewModel and UtilityMethods.AreArsAttendanceView turns its data
+ * array into map rows off the UI thread. Those rows replace are_list on the UI thread, and only the
+ * newest request may touch the list. A failed or unreadable response shows a snackbar and keeps
+ * the rows already on screen.
  */
 package triad.amazon.addesam.newfragment;
 
@@ -41,21 +44,28 @@
     private Bundle arguments;
     private ListView listView;
     /**
-     * This list is handed to the adapter, and the response handler clears and refills it in place
-     * before notifying the adapter.
+     * This list is handed to the adapter. It is only cleared and refilled on the UI thread, right
+     * before the adapter is notified, so it never changes under a ListView that is drawing it.
      */
     ArrayList<HashMap<String, String>> are_list = new ArrayList<HashMap<String, String>>();
     /**
      * Without an "are_code" argument the request is sent with this empty string.
      */
     String are_code = "";
+    /**
+     * Counts requests made by this fragment. Each response carries the number its request was sent
+     * with and is ignored unless it still matches, so an older, slower reply cannot overwrite a
+     * newer one. Only read and written on the UI thread.
+     */
+    private int requestSequence = 0;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load compliance data";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view is built once and reused. Later onCreateView calls, such as returning from the
-        // back stack, neither refetch nor rebind.
+        // back stack, do not rebind the adapter but post the request again so the rows are current.
         if (view == null){
 
             view = inflater.inflate(R.layout.fragment_are_ars_attendnace_view, container, false);
@@ -67,6 +77,8 @@
             stockInHandMethod();
             allDetailRequest();
 
+        } else {
+            allDetailRequest();
         }
 
         return view;
@@ -87,6 +99,8 @@
 
     }
     public void allDetailRequest() {
+        // Each call supersedes any request still in flight; see requestSequence.
+        final int requestId = ++requestSequence;
         // If building the JSON throws, the empty string is posted as the request body.
         String requestBody = "";
         try {
@@ -100,58 +114,88 @@
             @Override
             public void onResponse(String responseString) {
 
-
+                // Parsing and row building stay on the calling thread; are_list itself is only
+                // touched on the UI thread below.
+                ArrayList<HashMap<String, String>> parsedRows = null;
+                boolean parsed = false;
                 try {
 
                     Gson gson = new Gson();
                     Type type = new TypeToken<AreARsAttendanceViewModel>() {
                     }.getType();
-                    // Parse errors and any other exception in this block are caught below and
-                    // dropped with no message.
                     AreARsAttendanceViewModel arsAttendanceViewModel = gson.fromJson(responseString, type);
                     if (arsAttendanceViewModel != null) {
                         AreARsAttendanceViewModel.Data[] data = arsAttendanceViewModel.getData();
 
                         // A null or empty data array or a null first element counts as no data, and the
                         // list keeps its previous rows.
-                        if (data == null || data.length == 0 || data[0] == null) {
+                        if (data != null && data.length > 0 && data[0] != null) {
+                            parsedRows = new ArrayList<HashMap<String, String>>();
+                            UtilityMethods.AreArsAttendanceView(parsedRows, data);
+                        }
+                    }
+                    // Only reached when parsing and row building both finished without an exception.
+                    parsed = true;
+                } catch (Exception e) {
+                    parsedRows = null;
+                }
+
+                final boolean readable = parsed;
+                final ArrayList<HashMap<String, String>> rows = parsedRows;
+                runIfCurrent(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!readable) {
+                            UtilityMethods.ShowSnackBarNotification(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        if (rows == null) {
                             UtilityMethods.ShowSnackBarNotification("There is no Data");
                             return;
                         }
-
-
                         // Old rows are cleared only once valid data has arrived, so an empty
                         // response leaves the previous rows on screen.
                         are_list.clear();
-                        UtilityMethods.AreArsAttendanceView(are_list, data);
-                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter1 != null) {
-                                    adapter1.notifyDataSetChanged();
-                                }
-                            }
-                        });
-
-
-
-                    } else {
-
-                        UtilityMethods.ShowSnackBarNotification("There is no Data");
-
+                        are_list.addAll(rows);
+                        if (adapter1 != null) {
+                            adapter1.notifyDataSetChanged();
+                        }
                     }
-                } catch (Exception e) {
-                }
-
-
+                });
 
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The previous rows stay; the user is only told that this load did not happen.
+                runIfCurrent(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        UtilityMethods.ShowSnackBarNotification(LOAD_FAILED_MESSAGE);
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Runs the action on the UI thread, but only while the fragment is still added and no newer
+     * request has been started since requestId was handed out.
+     */
+    private void runIfCurrent(final int requestId, final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != requestSequence || !isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
